When no implementation of the open-activity API is found, the safe-box delete dialog, the folder selection and the local image picker all fail silently. The caller has passed a listener or a request code and waits for an answer that will never come, with nothing to tell it so. Let the code that starts one of these three learn straight away whether its request was handed over, so it can reset its state or tell the user. Existing calls that do not care must keep working as written, and the plain openers stay as they are.

The three methods concerned share one shape. Each asks the proxy for an FSOpenActivityApiGen, forwards its arguments if the lookup gives something, and otherwise falls through to the end. Since they are void, the two outcomes look identical from outside. The file's own comments admit the consequence: the listener gets no callback, requestCode gets no result, and requestId never comes back. The knowledge exists inside the method at the null check and is then thrown away.

That matters for these three more than for the rest. Each takes something that stands for a later answer: a DialogCtrListener in one case, a request code in the other two. A caller that disables a button or marks an operation as pending before calling has no event on which to undo it. Opening the search screen leaves no such debt, because nobody is waiting for search to report back. So I limit the change to the methods that promise an answer and leave the plain openers void.

The simplest honest signal is a boolean return: false when the lookup gives null, true once the forwarding call has returned. It uses the check that is already there, needs no new type or import, and keeps names and parameter lists intact. A call written as a statement compiles as before and can ignore the value.

I considered answering through the channels the caller already supplied. For the dialog that would mean calling something on dialogCtrListener when no implementation is found. But a listener callback probably stands for a user's choice, and reporting a cancel or a confirm that nobody made would be a lie, a risky one where deletion is concerned. For the request codes it would mean faking an activity result, which this class has no business doing. Throwing is worse still, since today's quiet fallback would become a crash for callers that tolerate it.

The meaning of true needs to be stated narrowly. It says the request was handed to an implementation, not that a dialog is on screen or that the user picked anything. The implementation may still decline or fail in its own way, and I can't promise otherwise from here. False is the strong statement: nobody received the request, so no callback or result will follow from it. I put this in the class comment, because it holds for all three, and give each method a short @return naming the thing that will not arrive.

Take the image picker called with requestId 1001, maxCount 9, filterLive true, filterGif false and isShowFilterTipDialog true. With no implementation, the present method skips the forwarding and returns nothing, so the caller goes on expecting 1001. Under the new lines the same call returns false before anything is forwarded, and the caller can drop 1001 at once. With an implementation present, the same six arguments go through in the same order, and the method then returns true.

The folder selection behaves alike. With requestCode 7 and allowWork null, an available implementation still receives the null without unboxing, exactly as now, and the method returns true. I deliberately do not treat a null flag as a reason for false, since the result speaks only about the lookup. If the implementation throws, the exception still propagates as it does today and no value is returned, which is right, because the caller already learns of that failure.

Inside the methods I turn the check around, so the missing implementation returns false first and the forwarding follows unindented with return true after it. Nesting the success return inside the existing condition would work equally well. I prefer the early exit because the case that callers need to hear about then stands at the top. The lookup still happens once per call, so a false result describes that call alone and a later attempt may succeed; the class comment says so too.

Some comments become false and have to move with the code. The header says every method is void and that a null from create makes the call silently do nothing, which no longer holds for these three. The dialog comment should now tell waiting code to check the result. One compatibility point remains: the return type is part of a Java method's compiled signature, so source stays compatible, but any module built separately against this class has to be rebuilt. Whether such prebuilt modules exist still has to be checked.

A test should pin both outcomes for each of the three methods. With the proxy giving null, the result is false and, for the dialog, the listener is untouched. With a recording implementation, the result is true and every argument arrives once, in order and unchanged, including a null among the allow flags. The long folder call deserves the most care there, since several neighbouring parameters share a type and a swap would compile without complaint.

@@ -2,8 +2,10 @@
  * Sends navigation requests from this module to an FSOpenActivityApiGen implementation that
  * CommunicationManager's proxy creates on each call. These requests open cloud directories,
  * search, a safe-box delete dialog, a folder-selection dialog and a local image picker. Every
- * method is void and forwards its arguments unchanged. If create returns null the call silently
- * does nothing: no screen opens, no dialog shows and no result arrives for any request code.
+ * method forwards its arguments unchanged. If create returns null nothing is forwarded: no screen
+ * opens, no dialog shows and no result arrives for any request code. The three methods whose
+ * callers wait for an answer (delete dialog, folder selection, image picker) report this by
+ * returning false; the plain openers are void and stay silent.
  */
 package com.baidu.netdisk.recent.main.caller;
 
@@ -14,19 +16,29 @@
 import com.baidu.netdisk.ui.manager.DialogCtrListener;
 
 /**
- * Stateless; the implementation is looked up afresh inside each method.
+ * Stateless; the implementation is looked up afresh inside each method, so a returned boolean
+ * describes that one call only.
+ *
+ * <p>Where a method returns a boolean, true means the request was handed to an implementation,
+ * not that the user has seen or confirmed anything. False means nobody received it, and the
+ * caller should stop waiting for a listener callback or an activity result.
  */
 public final class OpenActivityCaller {
 
     /**
-     * On fallback no dialog is shown, and this method never calls dialogCtrListener, so code
-     * waiting on that listener gets no callback.
+     * On fallback no dialog is shown, and this method never calls dialogCtrListener itself, so
+     * code waiting on that listener has to check the result.
+     *
+     * @return true if the request was handed to an implementation, false if none was found and
+     *         dialogCtrListener will get no callback
      */
-    public static void showSafeBoxFileDeleteDialog(Activity activity, DialogCtrListener dialogCtrListener) {
+    public static boolean showSafeBoxFileDeleteDialog(Activity activity, DialogCtrListener dialogCtrListener) {
         FSOpenActivityApiGen fsOpenActivityApiGen = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
-        if (fsOpenActivityApiGen != null) {
-            fsOpenActivityApiGen.showSafeBoxFileDeleteDialog(activity, dialogCtrListener);
+        if (fsOpenActivityApiGen == null) {
+            return false;
         }
+        fsOpenActivityApiGen.showSafeBoxFileDeleteDialog(activity, dialogCtrListener);
+        return true;
     }
 
     public static void openSearchActivity(Activity activity) {
@@ -67,25 +79,33 @@
 
     /**
      * Forwards fifteen arguments in exactly this order. The three allow flags are boxed Booleans
-     * and are passed on without unboxing, so a null flag does not fail in this method. requestCode
-     * gets no result when no implementation is found.
+     * and are passed on without unboxing, so a null flag does not fail in this method.
+     *
+     * @return true if the request was handed to an implementation, false if none was found and
+     *         requestCode will get no result
      */
-    public static void startSelectFolderDialogActivity(Activity activity, int requestCode, String actionType, Boolean allowNormal, Boolean allowWork, Boolean allowEnterprise, String cid, String enterpriseName, String fileInfo, int fileCount, boolean allImage, int selectSpaceTypeValue, String tabInfo, String targetDirPath, int targetDirTab) {
+    public static boolean startSelectFolderDialogActivity(Activity activity, int requestCode, String actionType, Boolean allowNormal, Boolean allowWork, Boolean allowEnterprise, String cid, String enterpriseName, String fileInfo, int fileCount, boolean allImage, int selectSpaceTypeValue, String tabInfo, String targetDirPath, int targetDirTab) {
         FSOpenActivityApiGen fsOpenActivityApiGen = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
-        if (fsOpenActivityApiGen != null) {
-            fsOpenActivityApiGen.startSelectFolderDialogActivity(activity, requestCode, actionType, allowNormal, allowWork, allowEnterprise, cid, enterpriseName, fileInfo, fileCount, allImage, selectSpaceTypeValue, tabInfo, targetDirPath, targetDirTab);
+        if (fsOpenActivityApiGen == null) {
+            return false;
         }
+        fsOpenActivityApiGen.startSelectFolderDialogActivity(activity, requestCode, actionType, allowNormal, allowWork, allowEnterprise, cid, enterpriseName, fileInfo, fileCount, allImage, selectSpaceTypeValue, tabInfo, targetDirPath, targetDirTab);
+        return true;
     }
 
     /**
-     * maxCount and the filter flags reach the implementation unchanged; on fallback nothing opens
-     * and requestId never comes back.
+     * maxCount and the filter flags reach the implementation unchanged; on fallback nothing opens.
+     *
+     * @return true if the request was handed to an implementation, false if none was found and
+     *         requestId will never come back
      */
-    public static void openLocalImageSelectActivity(Activity activity, int requestId, int maxCount, boolean filterLive, boolean filterGif, boolean isShowFilterTipDialog) {
+    public static boolean openLocalImageSelectActivity(Activity activity, int requestId, int maxCount, boolean filterLive, boolean filterGif, boolean isShowFilterTipDialog) {
         FSOpenActivityApiGen fsOpenActivityApiGen = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
-        if (fsOpenActivityApiGen != null) {
-            fsOpenActivityApiGen.openLocalImageSelectActivity(activity, requestId, maxCount, filterLive, filterGif, isShowFilterTipDialog);
+        if (fsOpenActivityApiGen == null) {
+            return false;
         }
+        fsOpenActivityApiGen.openLocalImageSelectActivity(activity, requestId, maxCount, filterLive, filterGif, isShowFilterTipDialog);
+        return true;
     }
 
 }
